The share-result test trusts that the first queued started-activity intent is the one WeChat's send produced. A screen left in the queue, from startup or opened by an entry screen as it closes, would be launched instead, or would shift each code onto the wrong expected toast. The test should always launch the send's own entry intent and fail clearly otherwise.

fromWeChat sends the response through MMessageActV2.send and then returns whatever getNextStartedActivity hands back. That call pops the oldest intent Robolectric recorded on the application, not the newest. The method never makes sure the queue is empty before sending. The test starts with AppHarness.next(AppHarness.launch()), and each loop pass launches an entry screen that finishes. If any of these leave an intent in the queue, the returned intent is a stale one, for example a main screen that an entry screen probably opens on closing. Nothing checks the returned intent either, so a null from an empty queue would only fail somewhere inside AppHarness.start.

Take ERR_OK. Today, if a stale intent is queued, the first pass launches that stale screen, and the class assertion fails with a message that points at the wrong cause. Worse, if each pass leaves exactly one extra intent behind, every pass launches the previous send's intent. ERR_USER_CANCEL's pass would then get the ERR_OK response while expecting "分享取消", and the failure would look like a mapping bug in the activity. With the fix, fromWeChat drains the queue first, so the intent it pops after the send is the one the send produced, and "分享成功" is checked against ERR_OK.

I drain by calling getNextStartedActivity until it returns null. That call is already used here, so no new shadow API or import is needed. I considered resetting state once at the top of the test, but that would not cover intents queued between loop passes. Draining inside fromWeChat covers every call.

After the send I also check the popped intent. It must be non-null, have a component, and name WXEntryActivity.class.getName(). A wrong or missing intent then fails at the source with a clear assertion. I use assertTrue and assertEquals because the file already imports and uses them. The comment above the send says getNextStartedActivity returns "that intent", which only holds once the queue has been drained, so I reword it. The stray-intent case builds its own intent and does not go through this path, so it stays as it is.

@@ -60,6 +60,12 @@
 
     /** The intent WeChat starts: a share response sent through the SDK's message channel from WeChat's package. */
     private static Intent fromWeChat(int errCode) {
+        // Screens started earlier, by the launch or by an entry screen as it closes, may still wait
+        // in the queue of started activities. Drop them so the intent taken after the send is the
+        // one the send itself started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -83,8 +89,12 @@
             }
         };
         // send must report success. Robolectric records the started activity instead of running
-        // it, and getNextStartedActivity hands back that intent for the test to launch.
+        // it, and with the queue drained above, getNextStartedActivity hands back that intent for
+        // the test to launch. It must name the entry activity.
         assertTrue(MMessageActV2.send(weChat, args));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started != null && started.getComponent() != null);
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
